The change-password dialog wires its three show/hide buttons with three near-identical blocks that have drifted apart. The current-password and confirm toggles print a missing label string and carry on. The new-password toggle rethrows it, so that click would crash. The validator also ends in a long condition that restates every check before it and can never be false where it is reached. Please give the three toggles one shared behaviour: mask or unmask, relabel, cursor to the end, and print a missing string. Validation must return exactly the same codes in the same order as today.

Today the dialog builder sets up each show/hide button with its own anonymous `View.OnClickListener`. All three do the same thing. If the field's transformation method is null, the text is visible, so a press sets the button text to `R.string.title_btn_show` and installs a new `PasswordTransformationMethod`. Otherwise the press sets the text to `R.string.title_btn_hide` and clears the transformation method to null. Either way the cursor then moves to the end with `setSelection(getText().length())`. The only differences are which button and which `EditText` each block touches, and how it handles errors.

The error handling is where the copies have drifted. The current-password and confirm-password listeners catch `Resources.NotFoundException` and print the stack trace, so a missing label string leaves the click harmless. The new-password listener instead catches `Throwable` and rethrows it. That compiles only because the body throws nothing checked, and its only effect is that any exception from `getString` reaches the click dispatch and takes the activity down. Nothing about the new-password field justifies treating it differently. It reads like an accident of copying, and it is the kind of divergence that keeps happening while the logic lives in three places.

The validator has a smaller but similar problem. `checkValidPost` runs an else-if chain with these checks, in order: empty current, empty new, new shorter than 6, empty confirmation, confirmation shorter than 6, new differs from confirmation, and new or confirmation equal to current. The last branch then tests a long conjunction. It covers confirmation non-empty, new non-empty, current non-empty, both lengths at least 6, new equal to confirmation, and new not equal to current (written twice). Every one of those facts is already guaranteed by having fallen past the earlier branches. The existing comment admits as much.

So the conjunction is always true when it is evaluated. The initial `ErrorId.EVERYTHING_FAIL` can never come out of the method. A reader still has to check all eight terms to convince themselves of that, and anyone who later edits one of the earlier checks has to remember to mirror the change down there or risk a silent gap.

For the toggles, I want one private static method, `bindShowHideToggle`, that takes the activity, the button and the password field and installs the listener. The dialog builder then calls it three times, once per pair. The body of the listener is the one the current-password block already has: the null check on the field, the same branch on `getTransformationMethod() == null`, the same two string resources, the same `setSelection`. The catch is `Resources.NotFoundException` with `printStackTrace`, because two of the three blocks already do that and it is the only choice that keeps a cosmetic label problem from crashing the dialog.

One thing changes quietly. Today the listeners read the static fields at click time. With the helper they close over the button and field passed in at bind time, which are the values the static fields were just assigned. Within a single dialog's lifetime those are the same objects. When a second call replaces the static fields, the builder has already dismissed the earlier dialog at the top, so the old listeners cannot be clicked any more. Binding to the passed references is, if anything, the more correct behaviour, because each button toggles the field it sits next to rather than whatever the latest dialog installed.

I keep the null check on the field inside the listener. `findViewById` can in principle return null if the layout lacks an id. The current code guards against that for the `EditText` and not for the button, and the helper behaves the same way. A missing button still fails at `setOnClickListener`, exactly as it does today.

I considered pulling the three pairs into arrays and looping. For three fixed pairs that is more ceremony than three explicit calls, and it would obscure which label goes with which field. I also considered leaving the listeners inline but fixing only the new-password catch. That would correct the one visible inconsistency, but it keeps sixty-odd lines of copy that can drift again, which is the actual cause.

For the validator, the cleanest honest form is to replace the restating branch with a plain `else` that assigns `ErrorId.EVERYTHING_OK`. I keep the comment, shortened, saying that this is reached only when every earlier check passed. The chain above it is untouched, so the order of codes and the length bound of 6 stay exactly as they are.

I am deliberately not rewriting the earlier checks to read each field into a local first. That would be tidy, but it widens the change beyond the two real problems and gains nothing a caller could see. The declared starting value `EVERYTHING_FAIL` stays. It was already never returned, and with the `else` every path visibly assigns something.

A worked example through the validator: current "oldpass1", new "newpass1", confirmation "newpass1". Today the first seven branches all fail their tests, the conjunction is evaluated term by term, it is true, and the result is `EVERYTHING_OK`. After the change the same seven branches fail and the `else` yields `EVERYTHING_OK`. Now take new "abcdef", confirmation "abcdeg", current anything non-empty. Today the chain stops at the mismatch branch and returns `PASSWORD_IS_NOT_EQUALS`. The new form stops at the same branch with the same code, since nothing above the last branch moves.

A worked example through a toggle: the new-password field is masked, so its transformation method is non-null, which the layout probably sets through its input type. A press today relabels the button with the hide string, clears the transformation and moves the cursor. The same happens after the change. If the hide string were missing from resources, the current-password and confirm toggles print a trace and leave the field as it was, while the new-password toggle today rethrows and crashes. After the change all three print and carry on. That is the one behavioural difference, and it is the one asked for.

Nothing outside this class needs to change. The fragment base class still calls `callMaterialStyledDialogChangePassword` with an activity, a context, an empty message and a title, and that signature is untouched. The helper is private, and the static fields keep their names and remain what `onSubmitPostChangePass` reads after the dialog closes. The submit path, the toast on a failed form and the order of check-then-dismiss are all left as they are.

A test should pin down the validator's full order with one input per code: empty current, empty new, a five-character new, empty confirmation, a five-character confirmation, a mismatch, new equal to current, and a valid triple giving `EVERYTHING_OK`. For the toggles, a test on each of the three buttons should show that two presses return the field to its masked state and the button to its show label, with the cursor at the end after each press. A test with the label resource unavailable should show that no toggle throws.

@@ -77,68 +77,10 @@
 		BackgroundStatusSupporter.setChangeBgWhenFocusEditext(edtNewPassword, line2, layoutNewPass);
 		BackgroundStatusSupporter.setChangeBgWhenFocusEditext(edtConfirmNewPassword, line3, layoutConfirmNewPass);
 
-		btnShowCurrentPass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (edtCurrentPassword != null) {
-						// A null transformation method means the text is visible. In that case a
-						// press masks it and labels the button to show; otherwise the press
-						// unmasks it and labels the button to hide. The cursor is then moved to
-						// the end.
-						if (edtCurrentPassword.getTransformationMethod() == null) {
-							btnShowCurrentPass.setText(refAct.getResources().getString(R.string.title_btn_show));
-							edtCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-						} else {
-							btnShowCurrentPass.setText(refAct.getResources().getString(R.string.title_btn_hide));
-							edtCurrentPassword.setTransformationMethod(null);
-						}
-						edtCurrentPassword.setSelection(edtCurrentPassword.getText().length());
-					}
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		btnShowNewPass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (edtNewPassword != null) {
-						if (edtNewPassword.getTransformationMethod() == null) {
-							btnShowNewPass.setText(refAct.getResources().getString(R.string.title_btn_show));
-							edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-						} else {
-							btnShowNewPass.setText(refAct.getResources().getString(R.string.title_btn_hide));
-							edtNewPassword.setTransformationMethod(null);
-						}
-						edtNewPassword.setSelection(edtNewPassword.getText().length());
-					}
-				} catch (Throwable e){
-					throw e;}
-			}
-		});
-
-		btnShowConfirmNewPass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (edtConfirmNewPassword != null) {
-						if (edtConfirmNewPassword.getTransformationMethod() == null) {
-							btnShowConfirmNewPass.setText(refAct.getResources().getString(R.string.title_btn_show));
-							edtConfirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-						} else {
-							btnShowConfirmNewPass.setText(refAct.getResources().getString(R.string.title_btn_hide));
-							edtConfirmNewPassword.setTransformationMethod(null);
-						}
-						edtConfirmNewPassword.setSelection(edtConfirmNewPassword.getText().length());
-					}
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// All three toggles share one behaviour, including how a missing label string is handled.
+		bindShowHideToggle(refAct, btnShowCurrentPass, edtCurrentPassword);
+		bindShowHideToggle(refAct, btnShowNewPass, edtNewPassword);
+		bindShowHideToggle(refAct, btnShowConfirmNewPass, edtConfirmNewPassword);
 
 
 		// Tapping outside does not cancel this dialog, so it closes through its buttons.
@@ -200,20 +142,40 @@
 		} else if (edtNewPassword.getText().toString().equals(edtCurrentPassword.getText().toString())
 				|| edtConfirmNewPassword.getText().toString().equals(edtCurrentPassword.getText().toString())) {
 			error = ErrorId.PASSWORD_NOT_SAME_WITH_CURRENT;
-		} else if (!edtConfirmNewPassword.getText().toString().isEmpty()
-				&& !edtNewPassword.getText().toString().isEmpty()
-				&& !edtCurrentPassword.getText().toString().isEmpty()
-				&& edtNewPassword.getText().toString().length() >= 6
-				&& edtConfirmNewPassword.getText().toString().length() >= 6
-				&& edtNewPassword.getText().toString().equals(edtConfirmNewPassword.getText().toString())
-				&& !edtNewPassword.getText().toString().equals(edtCurrentPassword.getText().toString())
-				&& !edtNewPassword.getText().toString().equals(edtCurrentPassword.getText().toString())) {
-			// Reached only when every check above passed, so the combined condition holds and
-			// EVERYTHING_OK is returned.
+		} else {
+			// Reached only when every check above passed.
 			error = ErrorId.EVERYTHING_OK;
 		}
 
 		return error;
+	}
+
+	/**
+	 * Wires a show/hide button to its password field. A null transformation method means the
+	 * text is visible. In that case a press masks it and labels the button to show; otherwise the
+	 * press unmasks it and labels the button to hide. The cursor is then moved to the end. A
+	 * missing label string is printed rather than thrown.
+	 */
+	private static void bindShowHideToggle(final Activity refAct, final Button btnToggle, final EditText edtPassword) {
+		btnToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (edtPassword != null) {
+						if (edtPassword.getTransformationMethod() == null) {
+							btnToggle.setText(refAct.getResources().getString(R.string.title_btn_show));
+							edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+						} else {
+							btnToggle.setText(refAct.getResources().getString(R.string.title_btn_hide));
+							edtPassword.setTransformationMethod(null);
+						}
+						edtPassword.setSelection(edtPassword.getText().length());
+					}
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
